When the cart is empty and a load then fails, the "empty cart" view stays visible together with the inline error, so the user sees two conflicting messages. Also, when the cart view is rebuilt while rows are still held, the checkout button keeps its layout defaults until a new cart arrives, even if the next load fails.

The inline error should stand alone, and the empty message should return on retry. A rebuilt view should immediately reflect the last known cart. Before any cart is known, neither the checkout button nor the empty message should appear. Dialogs, badge updates and loading indicators should keep working as they do.

The appearance of the cart screen is currently spread over four functions, and each owns only some of the views. `setLoading` drives `swipeRefresh`, the loading look of `checkoutButton` and the hiding of `errorView`. `setCheckoutLoading` drives the button again, plus the adapter. `updateCart` drives the button's visibility and enabled flag, plus `emptyView`. `showCartError` drives `errorView` or a dialog. No function decides what the whole screen looks like, so a view keeps its previous value whenever the current state does not reach the function that owns it.

The clearest consequence is the failed load on an empty cart. Suppose an `Empty` state arrives and the adapter has no rows after `submitCart`. `updateCart` then makes `emptyView` visible. If an `Error` state follows, `setLoading(false)` hides `errorView`, and `showCartError` finds `cartAdapter.isEmpty()` true and calls `errorView.showError`. Nothing on that path touches `emptyView`, so both views are visible. The comment on `showCartError` says that the inline error takes the screen, and the code does not deliver that.

The second consequence comes from lifetimes. The comment in `onDestroyView` says that the adapter lives as long as the fragment, so a new view is attached to an adapter that may already hold rows. The visibility and enabled flag of `checkoutButton`, however, are set only in `updateCart`. Until a state with a cart reaches the new view, the button has whatever the layout declares, whether or not that matches the rows. If the first result is an `Error`, the user gets a dialog over the rows and the button is still not synchronised.

The smallest fix would be to hide `emptyView` inside `showCartError`. That cures the first symptom, but then something has to show the view again when the user retries, because `Refreshing` and `Loading` never reach `updateCart`. I would be adding one more order-dependent call to code that already relies on order: for `Loading`, `setLoading(false)` clears the button and `setCheckoutLoading(true)` sets it again straight afterwards. I prefer to remove the cause.

So I describe the screen as one value, `CartScreen`, and let a single `render` function apply it to all the views. The value holds the progress, what is known about the cart's content, whether checkout is allowed, and the error of the last load if it failed. `handleCartState` brings the adapter up to date, computes the next `CartScreen` from the previous one and the incoming state, renders it, and then performs the one-off reactions. Those are the badge, the keyboard and the error dialog, and they stay out of `render` because drawing the same screen twice must not repeat them.

The content needs three values rather than a boolean. `ROWS` and `EMPTY` are both facts learned from a cart, while `UNKNOWN` means that no cart has arrived yet. An empty adapter alone cannot separate the last two, and telling a user that the cart is empty before anything has loaded would be wrong. With `UNKNOWN`, both the empty message and the checkout button are hidden, and an error is shown inline, which matches today's choice for an adapter without rows.

I keep the error beside the content instead of making failure a fourth kind of content. That way a failed load does not erase what the last cart said. Take the sequence `Empty`, `Error`, `Refreshing`. Under the present lines `emptyView` is visible in all three, and `errorView` joins it in the second. Under the new lines the second state has content `EMPTY` with an error, so `showsEmptyView` is false and only `errorView` shows. The third state clears the error, so the empty message returns while `swipeRefresh` spins.

For the rebuilt view, take a cart with three rows for which `canCheckout()` returned true, and let the new view receive `Refreshing` and then `Error`. Today neither state assigns `isVisible` or `isEnabled` on the button. With the change, `setupView` renders the retained screen, so the button is visible and enabled straight away. `Refreshing` then adds the loading look, and `Error` removes it and opens the dialog, because the content is still `ROWS`.

Retaining the screen needs some care. A spinner or an inline error belongs to the load that was running when the view died, so neither should be drawn on the next view before its own states arrive. In `onDestroyView` I therefore reset the progress to `IDLE` and the error to null, and keep the content and the checkout flag. The adapter's loading mode is cleared at the same moment, so that retained rows do not disagree with the retained screen. If the view model replays its latest state to a new subscriber, which it probably does, that state simply goes through `handleCartState` again.

The enabled flag of the button has an ordering trap. `showLoading` comes from a shared package and may well change `isEnabled` itself. Today, for a state with a cart, `showLoading(false)` runs first and `isEnabled = cart.canCheckout()` afterwards, while a busy state does not assign `isEnabled` at all. `render` keeps that order and assigns the flag only when the screen is not busy. The one difference is that an `Error` now also reasserts the flag from the last cart, so a failed load cannot leave a cart that is not ready for checkout with an enabled button.

The adapter also keeps its order of calls: `setLoading` first, then `submitCart`, then the `isEmpty()` question. I still ask the adapter rather than the cart whether rows exist, because that is the rule the present comment states. The choice between dialog and inline error now uses the content recorded at that point instead of asking the adapter again when the error arrives. Since `submitCart` is the call that hands the adapter its rows here, the two answers should agree. That does assume `isEmpty()` is already correct right after `submitCart`, as the present code also assumes.

I deliberately leave the badge behaviour alone. Every state that carries a cart updates the badge once, and `Changed` updates it a second time and hides the keyboard. The second update looks redundant, but whether it can be dropped depends on `DashboardSharedViewModel`, and it has nothing to do with what the screen shows.

The mapping functions use an `else` branch: a state without a cart gives null, and a state that is neither `Refreshing` nor `Loading` counts as idle. That matches the equality checks in use today. The cost is that a new cart-carrying state must be added to `cartOf` by hand, just as it would need its own branch in the present `when`.

A test should drive the fragment with sequences of states rather than single ones, since the faults lie in what carries over. I would pin `Empty` then `Error` to a visible `errorView` and a hidden `emptyView`, and a following `Refreshing` to the reverse. An `Error` after a cart with rows should open the dialog and leave `errorView` hidden. An `Error` before any cart should show neither the button nor the empty message. Finally, recreating the view after a cart with rows should give a visible button whose enabled flag matches `canCheckout()`, before any new state arrives.

@@ -2,9 +2,11 @@
  * Shows the shopping cart held by CartViewModel and passes every user action on the list back to
  * that view model. onViewCreated sets up the views, subscribes to cart states for this view, and
  * asks for a refresh. onResume then subscribes to navigation, sign-in, coupon and quantity events
- * until the next pause, and loads the cart without a refresh. Each cart state sets the loading
- * indicators and redraws the list through updateCart. Changes made on the coupon and quantity
- * screens come back through shared view models and trigger a refresh.
+ * until the next pause, and loads the cart without a refresh. Each cart state updates the adapter
+ * and is then folded into one CartScreen, from which render sets the indicators, the checkout
+ * button, the empty view and the inline error together. The CartScreen outlives the view, as the
+ * adapter does. Changes made on the coupon and quantity screens come back through shared view
+ * models and trigger a refresh.
  */
 package com.prirovan.app.presentation.dashboard.cart
 
@@ -75,6 +77,12 @@
     )
     private val binding by viewBinding(FragmentCartBinding::bind)
 
+    /**
+     * What the screen shows at the moment. It lives as long as cartAdapter, so a new view can be
+     * drawn to match the rows that the adapter still holds.
+     */
+    private var screen = CartScreen()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -102,6 +110,10 @@
         // Detached before super so that the destroyed view's RecyclerView no longer holds the
         // adapter, which lives as long as the fragment.
         binding.recyclerView.adapter = null
+        // Progress and errors belong to the view that is going away. What is known about the cart
+        // is kept for the next view, together with the adapter's rows.
+        cartAdapter.setLoading(false)
+        screen = screen.copy(progress = Progress.IDLE, error = null)
         super.onDestroyView()
     }
 
@@ -115,34 +127,61 @@
     }
 
     /**
-     * Maps one CartState to indicators and content.
+     * Brings the adapter up to date with one CartState, folds the state into the screen and
+     * renders it, then runs the one-off reactions to that state.
      */
     private fun handleCartState(state: CartViewModel.CartState) {
-        // Show loading state
-        setLoading(state == CartViewModel.CartState.Refreshing)
-        // This runs after setLoading, so its checkout button state wins. For Loading,
-        // setLoading(false) stops the swipe spinner and clears the button; then
-        // setCheckoutLoading(true) sets the button and the adapter loading again. For Refreshing,
-        // both calls pass true.
-        setCheckoutLoading(state == CartViewModel.CartState.Loading || state == CartViewModel.CartState.Refreshing)
-
+        val progress = progressOf(state)
+        val cart = cartOf(state)
+
+        // The adapter goes first, because nextScreen asks it whether any rows exist.
+        cartAdapter.setLoading(progress != Progress.IDLE)
+        if (cart != null) {
+            cartAdapter.submitCart(cart)
+        }
+
+        screen = nextScreen(state, cart, progress)
+        render(screen)
+
+        // The badge is updated for every state that carries a cart.
+        if (cart != null) {
+            cartSharedViewModel.updateBadge()
+        }
+
+        // These reactions stay out of render, so that drawing a screen again never repeats them.
         when (state) {
-            is CartViewModel.CartState.Loaded -> updateCart(state.cart)
-            is CartViewModel.CartState.Updated -> updateCart(state.cart)
             is CartViewModel.CartState.Changed -> {
-                updateCart(state.cart)
                 // Only Changed refreshes the badge again and closes the keyboard; the other cart
                 // states just redraw the list.
                 cartSharedViewModel.updateBadge()
                 view?.hideKeyboard()
             }
-            is CartViewModel.CartState.Cached -> updateCart(state.cart)
-            is CartViewModel.CartState.Empty -> updateCart(state.cart)
-            is CartViewModel.CartState.Error -> showCartError(state.error)
-            // Refreshing and Loading only change the indicators set above.
-            CartViewModel.CartState.Refreshing -> Unit
-            CartViewModel.CartState.Loading -> Unit
-        }
+            is CartViewModel.CartState.Error -> {
+                // Without rows, render has already shown the error inline.
+                if (screen.content == Content.ROWS) {
+                    showCartErrorDialog(state.error)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun progressOf(state: CartViewModel.CartState): Progress = when (state) {
+        CartViewModel.CartState.Refreshing -> Progress.REFRESHING
+        CartViewModel.CartState.Loading -> Progress.LOADING
+        else -> Progress.IDLE
+    }
+
+    /**
+     * The cart that a state carries, or null for Refreshing, Loading and Error.
+     */
+    private fun cartOf(state: CartViewModel.CartState): CoreCart? = when (state) {
+        is CartViewModel.CartState.Loaded -> state.cart
+        is CartViewModel.CartState.Updated -> state.cart
+        is CartViewModel.CartState.Changed -> state.cart
+        is CartViewModel.CartState.Cached -> state.cart
+        is CartViewModel.CartState.Empty -> state.cart
+        else -> null
     }
 
     @SuppressLint("CheckResult")
@@ -154,19 +193,25 @@
     }
 
     /**
-     * Redraws the list and syncs the views that depend on it.
-     */
-    private fun updateCart(cart: CoreCart) {
-        cartAdapter.submitCart(cart)
-        binding.apply {
-            // Visibility is read from the adapter after submitCart, not from the cart. The button
-            // shows whenever rows exist but is enabled only when cart.canCheckout() is true.
-            checkoutButton.isVisible = !cartAdapter.isEmpty()
-            checkoutButton.isEnabled = cart.canCheckout()
-            emptyView.visibleIf(cartAdapter.isEmpty())
-        }
-        // The badge is updated on every redraw, whatever the state.
-        cartSharedViewModel.updateBadge()
+     * Works out the screen that follows the current one. A state with a cart replaces everything
+     * known so far. Any other state keeps the content of the last cart and changes only the
+     * progress and the error, so an error is gone as soon as the next load starts.
+     */
+    private fun nextScreen(
+        state: CartViewModel.CartState,
+        cart: CoreCart?,
+        progress: Progress
+    ): CartScreen {
+        if (cart == null) {
+            val error = (state as? CartViewModel.CartState.Error)?.error
+            return screen.copy(progress = progress, error = error)
+        }
+        return CartScreen(
+            progress = progress,
+            // Read from the adapter after submitCart, not from the cart.
+            content = if (cartAdapter.isEmpty()) Content.EMPTY else Content.ROWS,
+            canCheckout = cart.canCheckout()
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -231,31 +276,41 @@
             checkoutButton.onClick(::navToCheckout)
             recyclerView.adapter = cartAdapter
         }
-    }
-
-    /**
-     * Called for every state, so the error view is hidden each time. An Error state shows it again
-     * straight after, through showCartError.
-     */
-    private fun setLoading(isLoading: Boolean) {
+        // The adapter may still hold rows from an earlier view, so the views around the list are
+        // set to match them before the first cart state arrives.
+        render(screen)
+    }
+
+    /**
+     * The only place that sets the views around the list. Every view is set on every call, so
+     * nothing is left over from the screen before.
+     */
+    private fun render(screen: CartScreen) {
         binding.apply {
             // Set Swipe Refresh Status
-            swipeRefresh.isRefreshing = isLoading
-
-            // Set Checkout Button Status
-            checkoutButton.showLoading(isLoading)
-
-            // Hide Error Views
-            errorView.hide()
-        }
-    }
-
-    /**
-     * Also puts the adapter's rows into a loading mode, not only the button.
-     */
-    private fun setCheckoutLoading(isLoading: Boolean) {
-        binding.checkoutButton.showLoading(isLoading)
-        cartAdapter.setLoading(isLoading)
+            swipeRefresh.isRefreshing = screen.progress == Progress.REFRESHING
+
+            // Set Checkout Button Status. The button shows whenever rows exist but is enabled only
+            // when the last cart can be checked out. The enabled flag is set after showLoading,
+            // and is left alone while the button shows its loading state.
+            checkoutButton.isVisible = screen.content == Content.ROWS
+            checkoutButton.showLoading(screen.isBusy)
+            if (!screen.isBusy) {
+                checkoutButton.isEnabled = screen.canCheckout
+            }
+
+            // Show either the Empty View or the Error View, never both
+            emptyView.visibleIf(screen.showsEmptyView)
+            val inlineError = screen.inlineError
+            if (inlineError == null) {
+                errorView.hide()
+            } else {
+                errorView.showError(
+                    errorState = inlineError,
+                    tryAgainCallback = { loadCart() }
+                )
+            }
+        }
     }
 
     private fun onEmptyCartClicked() = cartSharedViewModel.clearCartAfterEmpty()
@@ -314,20 +369,11 @@
     private fun navToCouponCode() = navigate(CartFragmentDirections.toCouponCode())
 
     /**
-     * With an empty list, the inline error view takes the screen. If rows are already shown, they
-     * stay and a dialog appears instead. Both retry with loadCart(), which means refresh = true.
-     */
-    private fun showCartError(error: ErrorState) {
-        if (cartAdapter.isEmpty()) {
-            // Show Error inside Error View
-            binding.errorView.showError(
-                errorState = error,
-                tryAgainCallback = { loadCart() }
-            )
-        } else {
-            // Show Error inside Dialog
-            showErrorDialog(error, DialogButton({ loadCart() }))
-        }
+     * Used when rows are already shown: they stay, and the error appears above them. It retries
+     * with loadCart(), which means refresh = true, as the inline error view does.
+     */
+    private fun showCartErrorDialog(error: ErrorState) {
+        showErrorDialog(error, DialogButton({ loadCart() }))
     }
 
     /**
@@ -335,4 +381,37 @@
      * CartNavigationEvent, which is handled only while the fragment is resumed.
      */
     private fun navToCheckout() = cartViewModel.onCheckoutClicked()
+
+    /**
+     * LOADING marks the button and the rows as busy. REFRESHING also shows the swipe spinner.
+     */
+    private enum class Progress { IDLE, LOADING, REFRESHING }
+
+    /**
+     * What the last cart said about the list. UNKNOWN means that no cart has arrived yet, which is
+     * not the same as an empty cart.
+     */
+    private enum class Content { UNKNOWN, EMPTY, ROWS }
+
+    /**
+     * Everything that render needs to draw the views around the list.
+     */
+    private data class CartScreen(
+        val progress: Progress = Progress.IDLE,
+        val content: Content = Content.UNKNOWN,
+        val canCheckout: Boolean = false,
+        // Set only while the last state was an Error.
+        val error: ErrorState? = null
+    ) {
+        val isBusy: Boolean
+            get() = progress != Progress.IDLE
+
+        // With rows on screen the error goes to a dialog instead.
+        val inlineError: ErrorState?
+            get() = if (content == Content.ROWS) null else error
+
+        // An inline error takes the place of the empty message until the next load starts.
+        val showsEmptyView: Boolean
+            get() = content == Content.EMPTY && error == null
+    }
 }
